Each alert row's logo button shows the item's age, and that age is wrong in two cases. A pubDate that is missing or cannot be parsed is treated as 1970, so the row claims the alert is tens of thousands of days old. A missing pubDate throws when the row is drawn. A pubDate slightly ahead of the phone's clock shows an arbitrary minute count. For example, 90 minutes ahead reads "30 minutes ago".

Rows with no usable date should show just the logo text, with no made-up age. Items dated in the future should read as brand new.

getTimeDiff formats and reparses the current time, then parses the item's pubDate with the same English pattern and subtracts the two. When the parse fails, the catch block sets pubDateMili to 0L. That makes diff the whole number of milliseconds since the epoch, and the days branch prints that span in whole days. When pubDate is null, sdf.parse is handed null. That is not a ParseException, so nothing catches it, and it escapes from getView while the list is being drawn. getView takes whatever getTimeDiff returns and appends it after a line break on the logo button. The function has no way to say there is no age.

The future-date case comes from Java integer division. Take a pubDate 90 minutes ahead of the device clock. diff is -5,400,000. hours is -5,400,000 / 1000 / 60 / 60, which truncates toward zero to -1. Since -1 < 1, the minutes branch runs. minutes is -90 % 60, which is -30, and Math.abs turns that into "30 minutes ago". A pubDate three hours ahead gives -180 % 60 = 0 and "0 minutes ago". The displayed number is a modulo remainder, not an age. The existing comment says Math.abs keeps the printed count positive, and that is all it does.

To fix the future case I clamp diff at zero with Math.max. A feed timestamp ahead of the phone almost certainly means clock skew between the feed and the device, and "just posted" is the honest reading. I don't print the true magnitude with some "from now" wording. That would add new user-facing text for a situation that is really a clock problem. Once diff is never negative, the later branches behave exactly as before. The Math.abs calls and the % 60 can stay as they are; they are now no-ops on non-negative values. I rewrite the comment that promised Math.abs handled the future case.

For missing or unparseable dates, getTimeDiff returns null. I check for null at the top of the method, before any formatting work, and I return null from the ParseException handler instead of falling back to the epoch. I considered returning a placeholder such as "unknown". That would invent a new label on every affected row, and a row with no date is better served by simply dropping the age line. getView then builds the button text in two ways. With an age, it uses the logo text, a line break and the age, with the same spacing as today. Without one, it uses the logo text alone. The comment above that call changes to describe both shapes.

The other branches keep their results. A pubDate 45 minutes old still gives diff 2,700,000, hours 0 and "45 minutes ago". A pubDate 30 hours old still lands in the days branch and reads "1 days ago". Exactly 24 hours still reads "24 hours ago", because the hours > 24 comparison is untouched. The formatting and reparsing of now stays as well, so both sides keep whole-second precision.

For the row, a well-formed date in the past changes nothing visible: the button text is byte-for-byte what it was. A garbage pubDate such as "yesterday" used to produce roughly twenty thousand days ago. It now produces the logo text only. A null pubDate used to throw inside getView and now produces the logo text only. Nothing outside this class calls getTimeDiff, since it is private, so returning null affects only the one caller I am adjusting.

A test should pin down several cases. A pubDate formatted with the same pattern and Locale.US 45 minutes in the past gives "45 minutes ago". One 90 minutes in the future gives "0 minutes ago". One three hours in the future also gives "0 minutes ago". One 30 hours in the past gives "1 days ago". The string "yesterday" gives null, and a null argument gives null rather than throwing. At the adapter level, a map whose pubDate is unparseable should bind a logo button whose text is exactly the stored logo value, with no trailing line break.

One thing probably still needs checking on real feed data: whether the pubDates this feed serves parse with the "EEE, d MMM yyyy HH:mm:ss z" pattern at all. If they regularly fail, many rows will lose their age line. That is still more truthful than the epoch-based count, and widening the accepted pattern would be a separate change.

@@ -266,11 +266,16 @@
     }
 
     /**
-     * Turns an RSS pubDate into a relative age in whole minutes, hours or days. It uses the same
-     * English date pattern for now and for the item, so both are compared at whole-second
-     * precision.
+     * Turns an RSS pubDate into a relative age in whole minutes, hours or days, or returns null
+     * when the pubDate is missing or cannot be parsed. It uses the same English date pattern for
+     * now and for the item, so both are compared at whole-second precision. A pubDate later than
+     * the device clock counts as zero minutes old.
      */
     private String getTimeDiff(String _pubDate) {
+        if (_pubDate == null) {
+            // No pubDate in the item, so there is no age to show.
+            return null;
+        }
         String datePattern = "EEE, d MMM yyyy HH:mm:ss z";
         Date currentDate = new Date();
 
@@ -294,16 +299,18 @@
             pubDateMili = sdf.parse(_pubDate).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-            // An unparseable pubDate counts as the epoch, so the result becomes the number of days
-            // since 1970.
-            pubDateMili = 0L;
-        }
-
-        final long diff = currentDateMili - pubDateMili;
+            // An unparseable pubDate has no meaningful age; the caller leaves the age line out
+            // rather than showing the number of days since 1970.
+            return null;
+        }
+
+        // A pubDate ahead of the device clock (clock skew between the feed and the phone) counts
+        // as zero. A negative diff would fall into the minutes branch below and print only the
+        // remainder of its minutes modulo 60, so 90 minutes ahead would read "30 minutes ago".
+        final long diff = Math.max(0L, currentDateMili - pubDateMili);
         final long hours = diff / 1000 / 60 / 60;
         // Example: a pubDate 45 minutes old gives diff 2,700,000 ms and hours 0, so this branch
-        // returns "45 minutes ago"; a pubDate in the future also lands here, where Math.abs keeps
-        // the printed count positive.
+        // returns "45 minutes ago"; a pubDate in the future gives diff 0 and "0 minutes ago".
         if (hours < 1) {
             final long minutes = diff / (60 * 1000) % 60;
             return Math.abs((int) minutes) + " minutes ago";
@@ -423,9 +430,15 @@
             final TextView description = ((TextView) vi.findViewById(R.id.linkw));
             description.setText("" + data.get(TAG_DESRIPTION));
             final Button logo = ((Button) vi.findViewById(R.id.logow));
-            // The button shows the stored logo text, a line break, then the relative age, which is
-            // recomputed from the pubDate each time the row is bound.
-            logo.setText(  data.get(TAG_LOGO) + "\n  "+ getTimeDiff(data.get(TAG_PUB_DATE)));
+            // The button shows the stored logo text, then a line break and the relative age, which
+            // is recomputed from the pubDate each time the row is bound; without a usable pubDate
+            // the age line is left out.
+            String age = getTimeDiff(data.get(TAG_PUB_DATE));
+            if (age != null) {
+                logo.setText(data.get(TAG_LOGO) + "\n  " + age);
+            } else {
+                logo.setText(data.get(TAG_LOGO));
+            }
 
             return vi;
         }
